Range failures in LiteralByteString are hard to act on. Comparing a literal against a shorter slice fails with the text "Length too large: " followed by the literal's length printed twice and run together, so a 5-byte literal reads "55" and the slice's length never appears. The same branch also carries checks and fallbacks that can never run. A bad count to copyTo surfaces only as whatever System.arraycopy reports, and partialHash passes any length straight on. Every range failure here should name the offending value and the limit it broke. The slice comparison should read plainly.

The class wraps a whole byte array, and three of its operations take a count or length from the caller: copyTo, partialHash and the slice comparison inside equalsRange. None of them reports a bad range in a way that helps the caller. I want to fix that across all three rather than patch only the one message that is plainly broken.

The slice branch of equalsRange is the worst. When the literal is longer than the slice, it sizes a StringBuilder with 18 characters for "Length too large: " and two copies of the literal's length. It then appends the length twice with nothing between. For a 5-byte literal against a 3-byte slice, the exception says "Length too large: 55". The slice's length, the other half of the story, is missing, and the doubled digits look like a single large number. After that throw comes a second check on exactly the same condition, length > otherLength, with a "Ran off end of other" message. It can never fire because the first check already threw. After that comes an isLiteral test that is always false at this point, because the literal case returned earlier. The isSliced test is always true, so the trailing fallback through substring and equals cannot be reached either. Only one guard and one rangeEquals call actually do anything.

I move the slice comparison into its own private static method, equalsSlice, which takes the array and the SlicedBytes. The method holds the single live guard and the single live comparison. equalsRange keeps its shape: the literal check with Arrays.equals stays first and unchanged. A SlicedBytes goes to the new method. Anything else still gets other.equalsRange(this). I keep the comparison semantics exactly. A longer literal is still an IllegalArgumentException rather than false. A shorter or equal literal still compares against the slice's leading bytes from sliced.offset. I considered making the longer case return false so that it matches the literal-to-literal branch. That would change the results and exceptions callers get today, and nothing here asks for it.

For the messages I add one private helper, lengthMessage. It takes a prefix and two ints and produces "prefix" + first + ", " + second, with the StringBuilder capacity computed from the actual pieces. The existing code sizes its builders by hand and gets the pieces wrong, so computing the capacity from the strings it appends removes that class of mistake. The slice failure for the 5-against-3 case becomes "Length too large: 5, 3". The exception type stays IllegalArgumentException.

copyTo today relies on System.arraycopy for every failure. That does throw an IndexOutOfBoundsException subtype for a negative count or one past either array, but the message is whatever the platform produces and does not say which array ran out. I check up front in a fixed order. First comes count against this array, then count against target, then a negative count. Each failure throws IndexOutOfBoundsException with the count and the relevant limit. The target check reads target.length, so a null target still ends in a NullPointerException as it does with arraycopy, unless count is already past this array. The bytes-array check comes first because it touches nothing but this object. Callers catching IndexOutOfBoundsException keep working, because the type is unchanged and only the text is new.

partialHash passes length straight to HashUtil.partialHash with offset 0. That helper probably indexes the array in a loop. A length past the array would then throw a bare array index failure part way through, and a negative length would probably return h unchanged without complaint. The comment promises bytes 0 to length - 1, so a length outside 0 to size() is a caller error. I reject it with IndexOutOfBoundsException and a "Hash length out of range: " message naming length and the array size. A length of 0 on the shared EMPTY value, which is a LiteralByteString over a zero-length array, passes the check and hashes nothing as before.

Two worked examples. Take a 3-byte literal and a slice with offset 5 and length 8. Today the first guard does not fire because 3 > 8 is false, and the live branch calls rangeEquals over sliced.bytes[5] to [7]. Under the new code equalsSlice does the same guard and the same call, so the result is identical. Now take copyTo(4, target) on a 3-byte literal with a 10-byte target. Today arraycopy throws an ArrayIndexOutOfBoundsException whose text depends on the runtime. With the change the call throws IndexOutOfBoundsException with "Count past end of source: 4, 3" before anything is written.

Some edge cases need care. EMPTY against any slice has length 0, and the guard 0 > otherLength cannot hold for a non-negative slice length, so it compares zero bytes and returns true, as now. copyTo with count 0 passes all three checks and copies nothing. A count equal to both lengths is allowed, since the comparisons are strict greater-than, matching what arraycopy accepts. The partialHash bound is inclusive at size(), so hashing the whole array still works.

Other things have to change with the code. The class header comment should say that copying and hashing check their ranges, and the comments in copyTo and partialHash must describe the new up-front rejection instead of leaving it to System.arraycopy or the helper. The example in the old slice comment, offset 5 and bytes [5] to [7], moves into the new method's comment, where it is still accurate. Nothing public changes name or signature, and substring and writeTo stay as they are.

Tests should pin the exact messages: "Length too large: 5, 3" for the slice case, the three copyTo messages with their values, and the partialHash message for both a negative length and one past the end. A test should also check that a slice comparison with a shorter literal still returns the prefix result, both true and false. Finally, tests should check that copyTo with a null target still throws NullPointerException, and that EMPTY compared against a slice still returns true.

@@ -3,7 +3,8 @@
  * and substring hands out a SlicedBytes view over that same array. Equality against another
  * array-backed sequence is settled by comparing arrays, and any other sequence is asked to compare
  * itself against this one. The array is kept as passed in, so a later change to it shows through
- * this string.
+ * this string. Copying and hashing check their counts against the array up front, and every range
+ * failure names the offending value together with the limit it broke.
  */
 package unnamed;
 
@@ -39,8 +40,17 @@
 
     @Override
     public final void copyTo(int count, byte[] target) {
-        // Copies the first count bytes into the start of target; a count larger than either array
-        // makes System.arraycopy throw IndexOutOfBoundsException.
+        // Copies the first count bytes into the start of target. A count larger than either array,
+        // or a negative one, throws IndexOutOfBoundsException before anything is written.
+        if (count > this.bytes.length) {
+            throw new IndexOutOfBoundsException(lengthMessage("Count past end of source: ", count, this.bytes.length));
+        }
+        if (count > target.length) {
+            throw new IndexOutOfBoundsException(lengthMessage("Count past end of target: ", count, target.length));
+        }
+        if (count < 0) {
+            throw new IndexOutOfBoundsException(lengthMessage("Negative count: ", count, this.bytes.length));
+        }
         System.arraycopy(this.bytes, 0, target, 0, count);
     }
 
@@ -60,41 +70,40 @@
         }
         boolean isSliced = other instanceof SlicedBytes;
         if (isSliced) {
-            SlicedBytes sliced = (SlicedBytes) other;
-            int otherLength = sliced.length;
-            int length = bytes.length;
-            if (length > otherLength) {
-                int capacity = String.valueOf(length).length() + 18 + String.valueOf(length).length();
-                String message = new StringBuilder(capacity).append("Length too large: ").append(length).append(length).toString();
-                throw new IllegalArgumentException(message);
-            }
-
-            if (length > otherLength) {
-                int capacity = String.valueOf(length).length() + 27 + String.valueOf(otherLength).length();
-                String message = new StringBuilder(capacity).append("Ran off end of other: 0, ").append(length).append(", ")
-                        .append(otherLength).toString();
-                throw new IllegalArgumentException(message);
-            }
-
-            if (isLiteral) {
-                return ByteSequence.rangeEquals(bytes, 0, ((LiteralByteString) other).bytes, 0, length);
-            }
-
-            if (isSliced) {
-                // Compares this whole array against the slice's bytes from its offset, e.g. a
-                // 3-byte literal against a slice at offset 5 checks sliced.bytes[5] to [7].
-                return ByteSequence.rangeEquals(bytes, 0, sliced.bytes, sliced.offset, length);
-            }
-
-            return other.substring(0, length).equals(substring(0, length));
+            return equalsSlice(bytes, (SlicedBytes) other);
         }
         // Any other kind of sequence runs its own comparison with this one as the argument.
         return other.equalsRange(this);
     }
 
+    private static boolean equalsSlice(byte[] bytes, SlicedBytes sliced) {
+        // This whole array is measured against the slice, so a literal longer than the slice is a
+        // caller error rather than a mismatch. A shorter or equal literal compares with the slice's
+        // bytes from its offset, e.g. a 3-byte literal against a slice at offset 5 checks
+        // sliced.bytes[5] to [7].
+        int length = bytes.length;
+        int otherLength = sliced.length;
+        if (length > otherLength) {
+            throw new IllegalArgumentException(lengthMessage("Length too large: ", length, otherLength));
+        }
+        return ByteSequence.rangeEquals(bytes, 0, sliced.bytes, sliced.offset, length);
+    }
+
     @Override
     public final int partialHash(int h, int length) {
-        // Continues the running hash h over bytes 0 to length - 1 of the array.
+        // Continues the running hash h over bytes 0 to length - 1 of the array; a length outside
+        // 0 to size() is rejected instead of being passed on.
+        if (length < 0 || length > this.bytes.length) {
+            throw new IndexOutOfBoundsException(lengthMessage("Hash length out of range: ", length, this.bytes.length));
+        }
         return HashUtil.partialHash(h, this.bytes, 0, length);
     }
+
+    private static String lengthMessage(String prefix, int first, int second) {
+        // Builds "prefix" + first + ", " + second, sized from the pieces actually appended.
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        int capacity = prefix.length() + firstText.length() + 2 + secondText.length();
+        return new StringBuilder(capacity).append(prefix).append(firstText).append(", ").append(secondText).toString();
+    }
 }
